The API tests prove each case with a single example, so wrong behaviour can pass. One quotation is submitted, so a detail that ignores its id, or a list that repeats a row, still looks right. Only one call is tried without a token. Nothing shows that a second login takes over from the first, or that a repeated daily sign-in is refused only for the user who repeats it. Please make these tests tell users, quotations and calls apart, and keep every check they make today.

The weakness is the same in several of these tests: each works with one example of the thing it checks. With one quotation, one user or one call in play, a test cannot tell an answer that belongs to the request from an answer that is merely the only one around. The assertions are correct as far as they go, but they leave room for the mix-ups an API layer is most likely to suffer.

The quotation test shows it best. It submits one quotation, reads the detail by id, compares the customer name, then scans the list and folds the matches into a boolean with `|=`. Suppose the detail call dropped its id and the server side handed back the latest quotation. Today the latest is the only one this test submits, so the name matches and the test passes. With two quotations submitted and the older one read back by its own id, the same fault returns the second customer's name where the first is expected, and the comparison fails.

The list has a similar blind spot. If the id is "7" and the rows carry "7", "7", the boolean becomes true on the first row and stays true, so the duplicate goes unnoticed. Counting gives 2, and an expected count of 1 fails. If no row carries the id, the boolean is false and the count is 0, so both forms fail and nothing the old check caught is lost. I still scan every row and assert no position, because the order of the list is not something this test should fix.

Two quotations mean the long `newOfferOrder` call would appear twice, with nine arguments of which only two need to differ. I would rather put the call and the counting loop in two small private helpers beside `failure`, which already plays that role for refused requests. The helper takes the customer name and the code that goes with it, and keeps the other seven values as they are. I vary the code as well as the name in case the server treats a repeated code as the same customer, which I can only guess at. The alternative, a loop over an array of customers inside the test, would hide which quotation failed.

I also assert that the two ids differ. Without that, a server that reused an id would surface as a confusing mismatch of names or a count of 2. Saying it directly first makes the failure readable.

For the missing token, the test asks only for `quryHomeInfo` and expects error code 401. That says nothing about a call that lists data or one that writes. I add `getOfferOrder` and `userSign` under the same expectation, since both act for a particular user and ought to need a login. I leave `newOfferOrder` and the detail call out: they take arguments, and a failure there could raise the question of whether the arguments or the missing token caused it. That the stand-in server checks the token before anything else on these two calls is probable, and the first run has to confirm it.

The header comment says a login stores the token later calls need, but it speaks of one login only. If the stored token were written once and never overwritten, a second user on the same device would go on acting as the first. A test that logs in as 13800000001 and then as 13800000002 settles this: the stored token must equal the second login's, and a later `quryHomeInfo` must succeed with it. I also require that the two tokens differ, because with equal tokens the comparison with the stored one would prove nothing. I expect the server to issue a token per login or per user, and either satisfies that.

The sign-in refusal has its rule written down already: the comment says `Backend.signIn` keys sign-ins by user and date. The test proves only the repeat. If the key were the date alone, the repeat would still answer 今日已签到 and the test would pass. Switching to 13800000002 and signing in for the day separates the two: keyed by user it succeeds, keyed by date alone `await` throws. Going back to 13800000001 and expecting the same message shows that a fresh login does not clear the refusal.

I put those steps into the existing refusal test instead of a new one. A separate test would need its own first sign-in of the day for the same user, and that works only if the server state is wiped between tests. This is probably so, but there is no reason to lean on it. The day could also turn between two calls around midnight, a risk the test carries already and which a few more calls barely widen.

Beyond that, `assertNotEquals` needs a static import, and the header comment has to follow, since it describes four checks that are now broader. The test names remain accurate, so I keep them. All of this touches test code only, and each existing expectation survives as it is or in a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's API through CommApi, using TestIMApplication.await to block on each Observable
- * and signIn to log in by phone number. The tests check four things: a login stores the token
- * later calls need, a call without it fails with HTTP 401, a refusal keeps the server's message,
- * and a submitted quotation comes back in its detail and in the list.
+ * and signIn to log in by phone number. The tests check that a login stores the token later calls
+ * need and a second login replaces it, that calls without it fail with HTTP 401, that a refusal
+ * keeps the server's message and applies to the refused user alone, and that each submitted
+ * quotation comes back in its own detail and once in the list.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.api;
 
@@ -10,6 +11,7 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,24 @@
         return null;
     }
 
+    /** Submits a quotation for the given customer and returns the id the server gives it. */
+    private static String submitQuotation(String customerName, String creditCode) throws Exception {
+        return await(CommApi.instance().newOfferOrder(customerName, creditCode, "某某",
+                "IT", "王先生", "13900000000", "100000", "0.8", "330100"));
+    }
+
+    /** Counts the rows of the quotation list that carry the id. */
+    private static int timesListed(String id) throws Exception {
+        int count = 0;
+        // The id may be on any row, so the whole list is scanned instead of asserting a position.
+        for (OfferOrderData row : await(CommApi.instance().getOfferOrder()).getItems()) {
+            if (id.equals(row.getPriceSheetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLoginIssuesTheTokenLaterCallsCarry() throws Exception {
         LoginEntity login = signIn("13800000001");
@@ -57,9 +77,22 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheToken() throws Exception {
+        LoginEntity first = signIn("13800000001");
+        LoginEntity second = signIn("13800000002");
+
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getToken(), PreferenceHelper.getInstance().getToken());
+        await(CommApi.instance().quryHomeInfo());
+    }
+
+    @Test
     public void withoutATokenTheServerAnswers401() throws Exception {
         // With no sign-in in this test, the expected error code is the HTTP status itself, 401.
         assertEquals(401, failure(CommApi.instance().quryHomeInfo()).getErrorCode());
+        // A call that lists data and one that writes need the token just the same.
+        assertEquals(401, failure(CommApi.instance().getOfferOrder()).getErrorCode());
+        assertEquals(401, failure(CommApi.instance().userSign()).getErrorCode());
     }
 
     @Test
@@ -70,22 +103,27 @@
         await(CommApi.instance().userSign());
 
         assertEquals("今日已签到", failure(CommApi.instance().userSign()).getMsg());
+        // The refusal is for this user alone: another one can still sign in for the day, and the
+        // first stays refused after logging in again.
+        signIn("13800000002");
+        await(CommApi.instance().userSign());
+        signIn("13800000001");
+        assertEquals("今日已签到", failure(CommApi.instance().userSign()).getMsg());
     }
 
     @Test
     public void aSubmittedQuotationIsReadBack() throws Exception {
         signIn("13800000002");
-        String id = await(CommApi.instance().newOfferOrder("杭州某某科技有限公司", "91330100MA2XXXXX1", "某某",
-                "IT", "王先生", "13900000000", "100000", "0.8", "330100"));
+        String first = submitQuotation("杭州某某科技有限公司", "91330100MA2XXXXX1");
+        String second = submitQuotation("杭州某某贸易有限公司", "91330100MA2XXXXX2");
 
-        OfferOrderData detail = await(CommApi.instance().getOfferOrderDetail(id));
-        assertEquals("杭州某某科技有限公司", detail.getCustomerName());
-        boolean listed = false;
-        // The new id may be on any row, so the whole list is scanned with `|=` instead of
-        // asserting a position.
-        for (OfferOrderData row : await(CommApi.instance().getOfferOrder()).getItems()) {
-            listed |= id.equals(row.getPriceSheetId());
-        }
-        assertTrue(listed);
+        assertNotEquals(first, second);
+        // With two quotations submitted, a detail that ignored the id would give a wrong name.
+        assertEquals("杭州某某科技有限公司",
+                await(CommApi.instance().getOfferOrderDetail(first)).getCustomerName());
+        assertEquals("杭州某某贸易有限公司",
+                await(CommApi.instance().getOfferOrderDetail(second)).getCustomerName());
+        assertEquals(1, timesListed(first));
+        assertEquals(1, timesListed(second));
     }
 }
